Every SOAP message dispatched to a proxy service calls `parseWsdlOperation`, and the whole method holds the class lock, even when the WSDL for that URL pattern and service was parsed long ago. Concurrent requests therefore queue behind each other, and behind any slow WSDL read for another service. Calls for an already-parsed pair should return without contention. The first-time parse should still run only once.

The method is `static synchronized`. The check `parsed.contains(urlPattern + "#" + serviceName)` sits inside the method, so even the cheap "already done" answer requires the monitor on the class. The message dispatcher calls it with `urlPattern`, `wsdlLocation` and `serviceName` on what is probably every inbound request. After warm-up nearly every call takes that path. Meanwhile a thread reading a remote WSDL for a new service holds the same lock for the whole network read. Every other proxy's traffic waits on it, though those proxies only need a set lookup.

`parsed` is already a `ConcurrentHashMap.newKeySet()`, so `contains` is safe without any lock. I split the method in two. The public `parseWsdlOperation` loses `synchronized`. It builds the key once, returns at once if the set has it, and otherwise calls a private `static synchronized` method. That method checks the set again before reading the WSDL. The recheck matters because two threads can both miss on the fast path; the second must not re-read the WSDL and overwrite the cache entries. The private method still locks on the class, as the old method did, so first-time parses stay serialised exactly as before. Splitting the method also avoids wrapping the body in a `synchronized (WsdlOperationParser.class)` block, which would re-indent the whole loop for no gain.

Visibility is the subtle part. `parsed.add(key)` runs only after every `WSDLOperationCache.putOperationModels` call for that pair. A concurrent set's `add` happens-before a later `contains` that sees the element. So a thread that takes the fast path also sees everything written before the add, though the cache itself is probably thread-safe anyway. A `WSDLException` still propagates before the add, so a failed pair is retried on the next call, as the existing comment says. A pair whose service name matches nothing is still marked parsed and then short-circuits on the fast path. The final `parsed.add` now uses the key built once, and the file header comment that says the set is checked under the class lock has to say it is checked first without one.

Take `urlPattern` "/orders" and `serviceName` "OrderService". The key is "/orders#OrderService". Today, once that pair is parsed, each call acquires the class monitor, finds the key and returns. If another thread is inside `reader.readWSDL` for "/billing", the call blocks until that read ends. With the split, the same call finds "/orders#OrderService" in the set and returns without touching the monitor. A first call for "/billing#BillingService" still enters the synchronized method, checks again, reads, fills the cache and marks the key.

A test should start several threads on an unparsed pair and assert the WSDL is read once. It should also hold the lock in one thread, for example with a slow `wsdlLocation`, and show that a call for an already-parsed pair returns meanwhile. The method signature, its `WSDLException` and its results are unchanged for the dispatcher.

@@ -2,7 +2,8 @@
  * Parses a WSDL with the javax.wsdl reader and stores, for each port of the services whose local
  * name matches, the list of its binding operations, each with its input element, in
  * WSDLOperationCache. The URL pattern and service name form the key of a parsed set that is
- * checked and filled under the class lock, so a second call for the same pair returns at once.
+ * checked first without a lock and then again, and filled, under the class lock, so a second call
+ * for the same pair returns at once without waiting on the lock.
  */
 package com.peldelia.esb.soap.wsdl.metadata;
 
@@ -30,9 +31,22 @@
 
     private static final Set<String> parsed = ConcurrentHashMap.newKeySet();
 
-    public static synchronized void parseWsdlOperation(String urlPattern, String wsdlLocation, String serviceName)
+    public static void parseWsdlOperation(String urlPattern, String wsdlLocation, String serviceName)
             throws WSDLException {
-        if (parsed.contains(urlPattern + "#" + serviceName)) {
+        String key = urlPattern + "#" + serviceName;
+        // Once a pair is parsed, every later call ends here without taking the class lock, so
+        // dispatching threads do not queue behind each other or behind a read of another WSDL.
+        if (parsed.contains(key)) {
+            return;
+        }
+        parseOnce(key, urlPattern, wsdlLocation, serviceName);
+    }
+
+    private static synchronized void parseOnce(String key, String urlPattern, String wsdlLocation,
+            String serviceName) throws WSDLException {
+        // Checked again under the lock: another thread may have finished the same pair while this
+        // one waited.
+        if (parsed.contains(key)) {
             return;
         }
         WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
@@ -68,6 +82,6 @@
         }
         // The pair is marked only after the read succeeds, so a WSDLException leaves it to be
         // tried again.
-        parsed.add(urlPattern + "#" + serviceName);
+        parsed.add(key);
     }
 }
